These tests cover only the main path of each operator, and several behaviours the rest of the program relies on go unchecked. Nothing shows that a source which ends the "other" way (ErrorResumeFlow completing, SwitchOnCompleteFlow failing) leaves the mapper or supplier alone. Nothing shows that an empty source hands its whole demand to the completion fallback. Nothing shows that requests and cancels reach a fallback once it subscribes late. Nothing shows that SubscribeOnFlow keeps the source untouched until the executor actually runs the task. These cases need tests so that a regression in any of them fails the build.

The file tests three operators. Each test subscribes a Recorder that calls request(initial) inside onSubscribe, and then it looks at the items, the error and the completion flag. For ErrorResumeFlow there is a demand carry-over case. There is a case where the fallback itself errors, one where the mapper throws, and one where the downstream cancels before a late fallback subscribes. SwitchOnCompleteFlow gets an empty-source case, a non-empty case and a throwing-supplier case. SubscribeOnFlow gets a real single-thread executor and a rejecting one.

Each operator has a boundary, and today only one side of it is tested. ErrorResumeFlow should switch only on an error. No test gives it a source that completes normally and checks that the mapper is never called. SwitchOnCompleteFlow should switch only on an empty completion. The non-empty case checks that "fallback" does not appear, but no case gives it a source that errors. An implementation that routed errors into the supplier, or treated any terminal signal as a reason to switch, would pass every current assertion. I want a test for each of these. Each one counts calls through an AtomicInteger, because the lambdas need an effectively final holder. That means a new import of java.util.concurrent.atomic.AtomicInteger. I take this over a one-element array because the counter reads clearly in the assertions and it is standard library.

Demand carry-over is checked only for ErrorResumeFlow. There, a Recorder with demand 2 sees "a" from the source, and the fallback gets the one request left over. So it delivers "b" and holds "c" and the completion until request(1). SwitchOnCompleteFlow is only ever driven with Long.MAX_VALUE, with a throwing supplier, or with a cancel before the fallback subscribes, so a bug that forgets the outstanding demand there would go unnoticed. The mirror case is a Recorder(1) over an empty source with a fallback of "b", "c". The empty source uses none of the demand, so the fallback should get exactly 1. That gives items ["b"] and no completion. After request(1) the items are ["b", "c"] and the recorder has completed. If the operator passed no demand, the items would stay empty. If it passed unbounded demand, "c" and the completion would arrive at once. Both wrong outcomes fail the first pair of assertions.

The late-fallback test covers only one timing: a cancel before onSubscribe, where the fallback must be cancelled with zero requested. It does not check that a request made in that same window survives. It also does not check that a request or cancel made after the fallback has subscribed is forwarded. I reuse LateFallback for both, since it already records requested and cancelled. With ErrorResumeFlow, a Recorder(1) and an error source that emits nothing, one request is left over. If the recorder then requests 2 before resumed.subscriber.onSubscribe(resumed) runs, the fallback should see 3 requested in total. A later cancel should set cancelled. With SwitchOnCompleteFlow and a Recorder(1) over an empty source, onSubscribe should pass 1. A following request(4) brings the total to 5, and a cancel reaches the fallback. This pins down the state machine the current cancel test only touches at one point.

For SubscribeOnFlow the current test proves the source runs on another thread, but only by comparing thread names after the latch is released. It does not show that subscribe itself leaves the source untouched. An implementation could subscribe the source on the calling thread and only emit through the executor, and the thread-name check might still pass depending on what runs where. A queuing executor makes this deterministic. I use a lambda that adds each Runnable to a list, in the same way the rejecting executor is already written as a lambda. After subscribe, I expect exactly one queued task, zero calls into the source, no items and no completion. After tasks.get(0).run() on the test thread, the source has run once, the items are ["one"], the recorder has completed and there is no error. I do not assert anything about how many tasks exist after the run. Requests might be scheduled through the executor too, and the test should not depend on that.

The same queuing executor also gives a clean error case. The source emits "one" and then fails. Before the task runs, the recorder has no error. After it runs, the items are ["one"], the error is the same instance and completed is false. Today the only SubscribeOnFlow error checked is the executor's own rejection, so an error from the source is not covered at all.

Some existing cases can be tightened without loosening anything. The demand carry-over test ends as soon as completed is true. One more request(1) after that should deliver nothing, so the items stay ["a", "b", "c"], and the error should still be null. That guards against a fallback being subscribed twice, or the source being replayed. In the fallback-error case, the mapper should run exactly once: the fallback's own error must go downstream and not back through the mapper. Today the test asserts only that the error is the same instance. A recursive implementation would call the mapper again, get another emitting(second, "x"), and could emit "x" twice. The items assertion might catch that, but a mapper call count of 1 states the rule directly. For that I rewrite the lambda as a block that increments a counter and then returns the same fallback. I also update the comment above it to say the error does not go back through the mapper.

In the threaded SubscribeOnFlow case the recorder asks for 2 and the source emits two items and completes. The assertions check the items and the missing error but never the completion. In the switchIfError test, completion arrives once the last requested item has been delivered. By that same behaviour, completed should be true here too, so I add that assertion. For the rejected executor, nothing should have been emitted and the recorder should not have completed. Two small assertions pin that down.

I considered folding the new cases into the existing methods. Those methods already check several things each, and a failure in, say, the late-request timing should not hide the cancel check that follows it. So the new behaviours get their own methods, named in the same descriptive style as the existing ones. The only exception is the tightening assertions, which belong to scenarios that already exist.

The new tests use only what the file already uses: ErrorResumeFlow, SwitchOnCompleteFlow and SubscribeOnFlow from the same package, Flow.create with an explicitly typed Emitter parameter, the emitting helper, Recorder and LateFallback. Where a lambda has a block body, I give the type argument explicitly, as the mapper-failure and supplier-failure cases do. The diamond is kept for the SubscribeOnFlow cases, where the existing rejected case already pairs it with a lambda executor.

One edge I want to be careful with is the queuing executor's lambda. command -> tasks.add(command) is an expression lambda whose value is discarded. That is legal for a void functional method such as an executor's execute. The rejecting executor in the file shows that a lambda fits that parameter, so this one will too.

The file header describes what the tests check, and it would become incomplete. It says the tests check how a cancel made before the fallback subscribes is passed on. I widen that to requests and cancels around the moment the fallback subscribes. I also mention the two new themes: a source that ends the other way leaves the mapper or supplier untouched, and SubscribeOnFlow leaves the source alone until the executor runs its task.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The tightened cases only add expectations that follow from behaviour the file already relies on: a terminal signal is final, completion follows the last requested item, and the fallback inherits the outstanding demand.

@@ -3,8 +3,10 @@
  * SwitchOnCompleteFlow on an empty completion, and SubscribeOnFlow, which moves subscription onto
  * an executor. Each test subscribes a Recorder that requests a fixed amount up front and records
  * items and the terminal signal, then checks how demand carries over to the fallback, how failures
- * of the mapper, supplier or executor reach the subscriber as errors, and how a cancel made before
- * the fallback subscribes is passed on.
+ * of the mapper, supplier or executor reach the subscriber as errors, and how requests and cancels
+ * made around the moment the fallback subscribes are passed on. They also check that a source
+ * ending the other way never reaches the mapper or supplier, and that SubscribeOnFlow leaves the
+ * source alone until the executor runs its task.
  */
 package app.flow;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -107,17 +110,26 @@
         recorder.subscription.request(1);
         assertEquals(Arrays.asList("a", "b", "c"), recorder.items);
         assertTrue(recorder.completed);
+        // After the completion a further request finds nothing left to deliver.
+        recorder.subscription.request(1);
+        assertEquals(Arrays.asList("a", "b", "c"), recorder.items);
+        assertNull(recorder.error);
     }
 
     @Test
     public void anErrorAfterTheFallbackOrFromTheMapperGoesDownstream() {
         IllegalStateException second = new IllegalStateException("fallback failed");
         Recorder<String> recorder = new Recorder<>(Long.MAX_VALUE);
+        AtomicInteger mapperCalls = new AtomicInteger();
         // Unbounded demand lets the fallback emit all it has, and its own error then reaches the
-        // subscriber unchanged.
-        new ErrorResumeFlow<>(emitting(new RuntimeException("first")), e -> emitting(second, "x")).subscribe(recorder);
+        // subscriber unchanged, without going back through the mapper a second time.
+        new ErrorResumeFlow<String>(emitting(new RuntimeException("first")), e -> {
+            mapperCalls.incrementAndGet();
+            return emitting(second, "x");
+        }).subscribe(recorder);
         assertEquals(Arrays.asList("x"), recorder.items);
         assertSame(second, recorder.error);
+        assertEquals(1, mapperCalls.get());
 
         IllegalArgumentException mapperFailure = new IllegalArgumentException("no fallback");
         Recorder<String> thrown = new Recorder<>(1);
@@ -130,6 +142,21 @@
     }
 
     @Test
+    public void switchIfErrorLeavesASourceThatCompletesAlone() {
+        AtomicInteger mapperCalls = new AtomicInteger();
+        Recorder<String> recorder = new Recorder<>(Long.MAX_VALUE);
+        // Only an error hands over to the mapper; a normal completion passes straight through.
+        new ErrorResumeFlow<String>(emitting(null, "a", "b"), e -> {
+            mapperCalls.incrementAndGet();
+            return emitting(null, "fallback");
+        }).subscribe(recorder);
+        assertEquals(Arrays.asList("a", "b"), recorder.items);
+        assertTrue(recorder.completed);
+        assertNull(recorder.error);
+        assertEquals(0, mapperCalls.get());
+    }
+
+    @Test
     public void switchOnCompleteUsesTheFallbackOnlyForAnEmptySource() {
         Recorder<String> empty = new Recorder<>(Long.MAX_VALUE);
         new SwitchOnCompleteFlow<>(emitting(null), () -> emitting(null, "fallback")).subscribe(empty);
@@ -147,6 +174,35 @@
             throw supplierFailure;
         }).subscribe(thrown);
         assertSame(supplierFailure, thrown.error);
+    }
+
+    @Test
+    public void switchOnCompleteHandsTheUnusedDemandToTheFallback() {
+        Recorder<String> recorder = new Recorder<>(1);
+        // The empty source uses none of the demand of 1, so the fallback gets all of it: it
+        // delivers "b" and holds "c" and the completion until another request.
+        new SwitchOnCompleteFlow<>(emitting(null), () -> emitting(null, "b", "c")).subscribe(recorder);
+        assertEquals(Arrays.asList("b"), recorder.items);
+        assertTrue(!recorder.completed);
+        recorder.subscription.request(1);
+        assertEquals(Arrays.asList("b", "c"), recorder.items);
+        assertTrue(recorder.completed);
+    }
+
+    @Test
+    public void switchOnCompletePassesASourceErrorOnWithoutTheSupplier() {
+        IllegalStateException failure = new IllegalStateException("load failed");
+        AtomicInteger supplierCalls = new AtomicInteger();
+        Recorder<String> recorder = new Recorder<>(Long.MAX_VALUE);
+        // Only an empty completion switches; an error ends the flow as it is.
+        new SwitchOnCompleteFlow<String>(emitting(failure, "a"), () -> {
+            supplierCalls.incrementAndGet();
+            return emitting(null, "fallback");
+        }).subscribe(recorder);
+        assertEquals(Arrays.asList("a"), recorder.items);
+        assertSame(failure, recorder.error);
+        assertTrue(!recorder.completed);
+        assertEquals(0, supplierCalls.get());
     }
 
     /** A fallback publisher that hands its subscription on only when the test says so. */
@@ -196,6 +252,32 @@
     }
 
     @Test
+    public void requestsAndCancelsReachALateFallbackOnceItSubscribes() {
+        LateFallback resumed = new LateFallback();
+        Recorder<String> recorder = new Recorder<>(1);
+        new ErrorResumeFlow<String>(emitting(new RuntimeException("first")), e -> resumed).subscribe(recorder);
+        // A request made while the fallback has not subscribed yet is added to the demand the
+        // source left unused, and the sum goes to the fallback when it calls onSubscribe.
+        recorder.subscription.request(2);
+        resumed.subscriber.onSubscribe(resumed);
+        assertEquals(3, resumed.requested);
+        assertTrue(!resumed.cancelled);
+        recorder.subscription.cancel();
+        assertTrue(resumed.cancelled);
+
+        LateFallback fallback = new LateFallback();
+        Recorder<String> empty = new Recorder<>(1);
+        new SwitchOnCompleteFlow<String>(emitting(null), () -> fallback).subscribe(empty);
+        fallback.subscriber.onSubscribe(fallback);
+        assertEquals(1, fallback.requested);
+        // Once the fallback is subscribed, requests and a cancel go to it directly.
+        empty.subscription.request(4);
+        assertEquals(5, fallback.requested);
+        empty.subscription.cancel();
+        assertTrue(fallback.cancelled);
+    }
+
+    @Test
     public void subscribeOnRunsTheSourceOnTheExecutor() throws InterruptedException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         List<String> threads = new ArrayList<>();
@@ -214,6 +296,7 @@
         assertEquals(Arrays.asList("one", "two"), recorder.items);
         assertTrue(!threads.get(0).equals(Thread.currentThread().getName()));
         assertNull(recorder.error);
+        assertTrue(recorder.completed);
 
         Recorder<String> rejected = new Recorder<>(1);
         // An executor that rejects the task surfaces the RejectedExecutionException as onError,
@@ -222,5 +305,44 @@
             throw new RejectedExecutionException("shut down");
         }).subscribe(rejected);
         assertTrue(rejected.error instanceof RejectedExecutionException);
+        assertTrue(rejected.items.isEmpty());
+        assertTrue(!rejected.completed);
+    }
+
+    @Test
+    public void subscribeOnLeavesTheSourceAloneUntilTheExecutorRunsTheTask() {
+        List<Runnable> tasks = new ArrayList<>();
+        AtomicInteger sourceCalls = new AtomicInteger();
+        Recorder<String> recorder = new Recorder<>(Long.MAX_VALUE);
+        // The executor only queues the task, so nothing of the source may run during subscribe.
+        new SubscribeOnFlow<>(Flow.create((Emitter<String> emitter) -> {
+            sourceCalls.incrementAndGet();
+            emitter.onNext("one");
+            emitter.onComplete();
+        }), command -> tasks.add(command)).subscribe(recorder);
+        assertEquals(1, tasks.size());
+        assertEquals(0, sourceCalls.get());
+        assertTrue(recorder.items.isEmpty());
+        assertTrue(!recorder.completed);
+
+        // Running the queued task on this thread subscribes the source exactly once.
+        tasks.get(0).run();
+        assertEquals(1, sourceCalls.get());
+        assertEquals(Arrays.asList("one"), recorder.items);
+        assertTrue(recorder.completed);
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void subscribeOnDeliversASourceErrorFromTheExecutor() {
+        IllegalStateException failure = new IllegalStateException("load failed");
+        List<Runnable> tasks = new ArrayList<>();
+        Recorder<String> recorder = new Recorder<>(Long.MAX_VALUE);
+        new SubscribeOnFlow<>(emitting(failure, "one"), command -> tasks.add(command)).subscribe(recorder);
+        assertNull(recorder.error);
+        tasks.get(0).run();
+        assertEquals(Arrays.asList("one"), recorder.items);
+        assertSame(failure, recorder.error);
+        assertTrue(!recorder.completed);
     }
 }
